The terms screen trusts its terms-and-privacy string to contain exactly the links it expects. A link with no URL crashes the screen while it is being built. A link with an unexpected URL, such as a typo in a translation, stays an ordinary web link that probably fails when tapped. Nothing reports a missing terms or privacy link. Such resource mistakes should degrade safely and leave a clear diagnostic.

In addTermsApproval, the loop over URL spans switches directly on span.getURL(). A Java switch on a null String throws a NullPointerException. So a link in text_tnc_terms_of_use_privacy_policy that has no URL brings down onCreate of a screen the user cannot leave by pressing back. The default branch does `continue` and leaves any other URLSpan in place. Once the LinkMovementMethod is set, tapping that span runs the platform's URLSpan behaviour, which probably fires an ACTION_VIEW intent for a bare word like "term". On many versions nothing handles that, and the tap fails or crashes. The code also never notices when the resource has no "terms" or "privacy" link at all. The user then sees plain text and cannot open the documents they are asked to accept.

I want the loop to handle every span it meets. A span with a null URL gets removed and logged. A span with an unsupported URL also gets removed and logged, with the URL in the message so the bad resource is easy to find. In both cases the text stays readable but is no longer clickable. After the loop, if either expected link was never seen, I log a warning naming which one. I considered throwing an IllegalStateException for a bad resource. That would make one wrong translation crash the onboarding flow in that locale every time, which is worse than today's behaviour for unknown URLs. Logging with Log.w under a class TAG follows the plain Android convention and needs only the android.util.Log import.

The switch stays, but on a local `url` that has already been null-checked. The two cases keep their existing Runnables and only set the hasTermsLink and hasPrivacyLink flags. The replacement with RunnableSpan over the same range and flags is unchanged. The comment above the block says spans with other URLs are left unchanged, which becomes false, so it has to say they are now removed and logged. Nothing outside this method changes apart from the Log import and the TAG constant. The checkbox, the submit button and the email row behave as before.

Here are two examples. With hrefs "terms" and "privacy", both spans are replaced exactly as today and no warning appears. With a translation using "term" and "privacy", the present code leaves "term" as a URLSpan that tries to open a web link when tapped. The new code removes that span and logs "Removing unsupported link "term" from the terms text". Once the loop ends it also logs "Terms text lacks expected links: terms=false, privacy=true". A span with a null URL used to throw during onCreate. Now it is stripped with a warning and the screen still appears.

A test should build the screen with text containing one good link, one unknown link and one link without a URL. It should check that the good link becomes a RunnableSpan, that no URLSpan remains, and that the activity starts without throwing. A second case should leave out the privacy link and expect the missing-link warning.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import javax.inject.Inject;
 
 public class TnCActivity extends AppCompatActivity {
+
+    private static final String TAG = "TnCActivity";
 
     @Inject
     IConciergeCache mConciergeCache;
@@ -194,13 +197,23 @@
         // The string resource is read for URL spans whose URL is "terms" or "privacy". Each is
         // replaced by a RunnableSpan over the same range with the same flags, so a tap opens the
         // matching activity through the request instead of following a web link. Spans with any
-        // other URL are left unchanged.
+        // other URL, or with none, are removed and logged, since tapping them would try to open a
+        // web link that may have nothing to handle it.
         if (request.isTermsRequested()) {
             SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(getText(R.string.text_tnc_terms_of_use_privacy_policy));
+            boolean hasTermsLink = false;
+            boolean hasPrivacyLink = false;
             for (URLSpan span : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+                String url = span.getURL();
+                if (url == null) {
+                    Log.w(TAG, "Removing link without a URL from the terms text");
+                    ssb.removeSpan(span);
+                    continue;
+                }
                 Runnable callback;
-                switch (span.getURL()) {
+                switch (url) {
                     case "terms":
+                        hasTermsLink = true;
                         callback = new Runnable() {
                             @Override
                             public void run() {
@@ -209,6 +222,7 @@
                         };
                         break;
                     case "privacy":
+                        hasPrivacyLink = true;
                         callback = new Runnable() {
                             @Override
                             public void run() {
@@ -217,11 +231,16 @@
                         };
                         break;
                     default:
+                        Log.w(TAG, "Removing unsupported link \"" + url + "\" from the terms text");
+                        ssb.removeSpan(span);
                         continue;
                 }
                 ClickableSpan replacement = new RunnableSpan(callback);
                 ssb.setSpan(replacement, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
                 ssb.removeSpan(span);
+            }
+            if (!hasTermsLink || !hasPrivacyLink) {
+                Log.w(TAG, "Terms text lacks expected links: terms=" + hasTermsLink + ", privacy=" + hasPrivacyLink);
             }
 
             View approvalControl = inflater.inflate(R.layout.partial_terms_and_conditions_approval, container, false);
